The rule for which overview entries are generated lives in three places: filename, generate and generateMIF. Each spells out the title and .mif/.fm tests by hand, and filename writes them in a negated form. A new copied extension or a change to the rule would have to be made in all three and could drift. The rule should be written once, with no change in which entries are written, skipped or given a file name.

Three places decide whether an entry is real generated output. generateMIF returns early when title is empty or srcfile contains ".mif" or ".fm". generate, in its loop over the static list, tests exactly the same three things on aNextMIF before calling generateMIF, and continues past matching entries. filename returns null when the title is empty and srcfile contains neither ".mif" nor ".fm". It is the same idea of a copied section, written with == -1 instead of >= 0. So the knowledge of which sources are copied unchanged is scattered, and the copy in generate repeats the guard that generateMIF already runs.

I want two small private predicates placed just before filename. isCopiedSection answers whether srcfile is a .mif or .fm source. isGenerated answers whether the entry has a title and is not copied. filename then reads "untitled and not copied gives null". generateMIF bails out when the entry is not generated. generate stops testing and simply calls generateMIF for every entry, because generateMIF returns before building anything or touching the writer for the entries generate used to skip. I considered keeping the test in generate for clarity and only swapping in the helper. But that keeps two guards that must agree, and the guard in generateMIF is the one that protects direct callers.

Behaviour has to stay identical. An entry with srcfile "ch/intro.fm" and an empty title gets null from neither filename nor the new code. It still gets out/intro.mif for prefix "out/" and suffix ".mif". generate still writes nothing for it: before, the loop continued; now generateMIF returns at once. An entry with srcfile "docs/intro.html" and title "Overview" passes both old and new tests and is built and written as before. A marker entry such as "CONTENTS", made through the second constructor with an empty title and no extension, gets null from filename both before and after, and is skipped by generate both times. The order of the list and the point where an IOException aborts the remaining entries stay the same, since the loop and its try block are untouched apart from the condition.

The second constructor tests name for ".mif" and ".fm" before copying the file. That runs on the constructor argument, and I leave it alone rather than widen the change. It already agrees with isCopiedSection, because srcfile is set to name just before it. The class comment's statement that such entries stay in the list but produce no output here remains accurate. The javadoc on generate says nothing about the skip test, so it needs no correction.

A test should build a few writers with html, .mif, .fm and marker sources. It should check that filename returns null only for the untitled non-copied entries, and that generate writes output only for titled html entries. A test would need the static root and tail reset between cases, which probably needs care because they persist across the run.

@@ -96,12 +96,26 @@
     }
 
     /**
+     * Returns true if the source is a .mif or .fm file, which is copied to the destination
+     * directory unchanged instead of being generated.
+     */
+    private boolean isCopiedSection() {
+	return srcfile.indexOf(".mif") >= 0 || srcfile.indexOf(".fm") >= 0;
+    }
+
+    /**
+     * Returns true if generateMIF writes this entry: it has a title and is not a copied section.
+     */
+    private boolean isGenerated() {
+	return !title.equals("") && !isCopiedSection();
+    }
+
+    /**
      * Returns null for untitled entries that are neither .mif nor .fm. Otherwise it joins prefix,
      * base name and suffix: prefix out/, srcfile ch/intro.fm and suffix .mif give out/intro.mif.
      */
     public File filename(String prefix, String suffix) {
-	if (title.equals("") && (srcfile.indexOf(".mif") == -1) 
-		&& (srcfile.indexOf(".fm") == -1)) {
+	if (title.equals("") && !isCopiedSection()) {
 	    return null;
 	}
         return new File( prefix + 
@@ -118,11 +132,6 @@
 	try {
 	    for (MIFOverviewObjectWriter aNextMIF = MIFOverviewObjectWriter.root; 
 		 aNextMIF != null; aNextMIF = aNextMIF.next) {
-		if (aNextMIF.title.equals("")
-		    || aNextMIF.srcfile.indexOf(".mif") >= 0 
-		    || aNextMIF.srcfile.indexOf(".fm") >= 0) {
-		    continue;
-		}
 		aNextMIF.generateMIF(root);
 	    }
 	} catch ( IOException e ) {
@@ -139,9 +148,7 @@
      */
     public void generateMIF(RootDoc root)
     throws IOException, DocletAbortException {
-	if (title.equals("")
-	    || srcfile.indexOf(".mif") >= 0 
-	    || srcfile.indexOf(".fm") >= 0) {
+	if (!isGenerated()) {
 	    return;
         }
         // Part 1 marks the section as a chapter, which changes how MIFOverviewObject builds its
